On the tutorial page, the buttons stay locked for three seconds when the page first starts. Whether that wait has already happened is forgotten when the page is recreated, for example on rotation, so someone who has already waited is locked out for another three seconds. The wait should happen once per visit. Once it is over, recreating the page must not bring it back. If the page is rebuilt partway through, the buttons should stay locked for roughly the time that is left. Pressing the positive button must still make the next start wait in full.

The lock on the buttons is driven by one Boolean, `timerPending`. It starts as true, `onStart` calls `disableTemporarily(3000)` while it is true and then clears it, and a positive click sets it again. Within one fragment instance this works: the second `onStart` finds false and leaves the buttons alone.

The cause of the problem is that the flag lives only in the instance. The comment on the field says so itself: it is not saved in the state Bundle, so a recreated fragment starts with true. Every rotation builds a new instance, and its first `onStart` then locks the buttons for 3000 milliseconds, however long the user has already had the page open. The same happens when the user opens help, rotates there and comes back to a recreated page.

Saving the Boolean alone would fix the common case but introduce a new fault. If the device is rotated one second into the lock, the saved flag is already false, because `onStart` clears it right after locking. The recreated page has a new `vBottomButtonsView` that knows nothing about the old lock, so its buttons would probably be enabled at once. A rotation would then become a way to skip the wait, so I also need to know when the running lock ends.

I therefore store two values: whether a new lock is pending, and the time at which the latest lock ends. With the end time, a rebuilt page can tell a finished lock from a running one and can work out how much is left. I considered storing the remaining time at the moment of saving, but that figure would stand still while the page is being rebuilt or sits in the background. An absolute end time needs no such correction.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cancel a lock. Elapsed real time only moves forward while the device is on, and it means the same thing in a new process, so the value is still usable if the process is killed and the page restored later. By then the end time has normally passed and nothing is locked.

The decision goes into a small class, `TutorialButtonLock`, which takes the current time as an argument and touches neither views nor a Bundle. Three facts interact here: pending, the end time, and whether the current view already has the lock. Spread over several lifecycle callbacks, they would be hard to follow and could only be checked through a running fragment. As a class with a `takeLockMillis` function, they can be checked with plain numbers.

The third fact matters because `onStart` also runs when the same view comes back, for example after the user leaves the app and returns. Today such a return does nothing, since `timerPending` is false. I keep that: once a lock has been handed to a view, `takeLockMillis` returns 0 for that view until a new lock is requested. Without this, returning halfway through would call `disableTemporarily` a second time on a view that is already counting down.

`onViewCreated` is the right place to forget that the lock was applied, because it is where `vBottomButtonsView` is bound to a new view. This also covers a case beyond rotation, where the fragment instance survives but its view is destroyed and created again. Today a lock running at that moment is simply lost, since the flag is false. With the new rule the fresh view gets the remaining time, which is the same outcome as for a recreated fragment.

The remaining time still has to reach the buttons view. I keep calling `disableTemporarily` with constants, as the present code does, and round the remainder up to whole seconds: 3000, 2000 or 1000. Rounding up means that a continued lock never ends before the original one would have, and it ends less than a second later at most. The first lock has exactly 3000 milliseconds left, so it still results in `disableTemporarily(3000)`. The top branch also caps the lock at three seconds if the stored end time ever turns out to be too far ahead.

Take a page that first starts at elapsed time 50000, which puts the end of the lock at 53000. If the device is rotated and the new page starts at 60000, the present code sees `timerPending` as true and locks the buttons until 63000. Under the new code the restored state is not pending, 53000 minus 60000 is negative, `takeLockMillis` returns 0 and the buttons are usable immediately.

Now take the same page with the new start at 51400, in the middle of the lock. The present code starts over and keeps the buttons locked until 54400. The new code finds 1600 milliseconds left, rounds that up to 2000 and releases them at 53400. If the page is rebuilt once more at 52500, the stored end is still 53000, so 500 milliseconds remain and the lock lasts 1000. Repeated rotations do not push the end time forward.

The positive click keeps its meaning. It still sends the metric and calls `goToNextPage()` first, and then requests a new lock instead of setting the flag. A pending request takes precedence over any old end time, so the next `onStart` begins a full lock. Since the request is saved too, it also survives recreation while the user is on a later page, where today it only appears to survive because every new instance starts as pending.

Callers build the page through `newInstance` and add it to a list of fragments. They are not affected, because the lock uses its own two keys in the saved state and no argument. If those keys are absent from a restored Bundle, the defaults are pending and an end time of 0, which gives the full lock that a recreated page has today. `onSaveInstanceState` reads only the lock object, which exists from construction, so it is safe even when the view has already been destroyed.

Tests on `TutorialButtonLock` should pin down the first lock of 3000, the 0 for a second start on the same view, the 1600 after restoring at 51400 with an end time of 53000, and the 0 once the end time is reached or passed. One more should request a new lock after a finished one and expect 3000 again. A fragment test with recreation should confirm that both values pass through the state Bundle. How the buttons look while locked is up to `BottomButtonsView` and does not need testing here.

@@ -3,12 +3,15 @@
  * description and two buttons, whose texts depend on whether setupInfo uses a QR connection.
  * newInstance packs the arguments, onCreate unpacks them and onViewCreated fills the views.
  * onResume wires the buttons and onPause unwires them. The positive button advances through the
- * host's listener, and the negative one opens help.
+ * host's listener, and the negative one opens help. The buttons are locked for a moment when the
+ * page first starts. The state of that lock is saved, so a recreated page neither repeats a
+ * finished lock nor cuts a running one short.
  */
 package com.alnorel.android.setup.screens.tutorial.btqr
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,80 @@
 private const val TAG = "QrTutorialPageFragment"
 private const val EXTRA_SETUP_INFO = "EXTRA_SETUP_INFO"
 private const val EXTRA_DEVICE_RESOURCES = "EXTRA_DEVICE_RESOURCES"
+private const val STATE_LOCK_PENDING = "STATE_LOCK_PENDING"
+private const val STATE_LOCK_ENDS_AT = "STATE_LOCK_ENDS_AT"
+
+/**
+ * Length of a full button lock. The longest step in lockButtonsFor has to match it.
+ */
+private const val BUTTON_LOCK_MILLIS = 3000L
+
+/**
+ * Decides when the buttons of the page are locked and for how long. It knows nothing about views
+ * or Bundles: the fragment passes in the current time, applies the result and saves [pending] and
+ * [endsAt]. All times are SystemClock.elapsedRealtime values, so changes of the wall clock do not
+ * affect a lock.
+ */
+internal class TutorialButtonLock(pending: Boolean = true, endsAt: Long = 0L)
+{
+    /**
+     * When true, the next call of takeLockMillis begins a new, full lock.
+     */
+    var pending: Boolean = pending
+        private set
+
+    /**
+     * The time at which the latest lock ends, or 0 when no lock has begun yet.
+     */
+    var endsAt: Long = endsAt
+        private set
+
+    /**
+     * True once the current buttons view has received the latest lock. It is not saved, because a
+     * recreated page always has a new view.
+     */
+    private var appliedToView = false
+
+    /**
+     * Makes the next start of the page wait in full again.
+     */
+    fun requestNewLock()
+    {
+        pending = true
+    }
+
+    /**
+     * Has to be called for every new buttons view, which does not know about a running lock.
+     */
+    fun onViewReplaced()
+    {
+        appliedToView = false
+    }
+
+    /**
+     * Returns how many milliseconds the current view still has to be locked for, or 0 when it
+     * needs no lock. A view gets each lock only once, so a repeated call returns 0 until a new
+     * lock is requested or the view is replaced.
+     */
+    fun takeLockMillis(now: Long): Long
+    {
+        if(pending)
+        {
+            pending = false
+            appliedToView = true
+            endsAt = now + BUTTON_LOCK_MILLIS
+            return BUTTON_LOCK_MILLIS
+        }
+
+        if(appliedToView)
+        {
+            return 0L
+        }
+
+        appliedToView = true
+        return (endsAt - now).coerceAtLeast(0L)
+    }
+}
 
 class NewTutorialPageFragment : BaseFragment()
 {
@@ -59,11 +136,11 @@
     private lateinit var vBottomButtonsView: BottomButtonsView
 
     /**
-     * When true, the next onStart locks the buttons. onStart clears it after locking, and a
-     * positive click sets it again. The flag is not saved in the state Bundle, so a recreated
-     * fragment starts with true.
-     */
-    private var timerPending = true
+     * A new page starts with a pending lock, which onStart applies. A positive click requests
+     * another one. onSaveInstanceState saves the lock and onCreate replaces this default with the
+     * saved one.
+     */
+    private var buttonLock = TutorialButtonLock()
 
     /**
      * Needs setupInfo from onCreate and the views bound in onViewCreated. Both are lateinit and
@@ -107,6 +184,24 @@
     }
 
     /**
+     * Locks the buttons for the given time, rounded up to whole seconds, so that a continued lock
+     * never ends earlier than the original one. Example: 1600 locks them for 2000 milliseconds.
+     * Does nothing for 0.
+     */
+    private fun lockButtonsFor(remainingMillis: Long)
+    {
+        when
+        {
+            remainingMillis > 2000L ->
+                vBottomButtonsView.disableTemporarily(3000)
+            remainingMillis > 1000L ->
+                vBottomButtonsView.disableTemporarily(2000)
+            remainingMillis > 0L ->
+                vBottomButtonsView.disableTemporarily(1000)
+        }
+    }
+
+    /**
      * Fills setupMetricsFactory, which onCreate and the click listeners read. Being lateinit, it
      * throws if read before this runs.
      */
@@ -147,6 +242,12 @@
                     setupInfo,
                     SetupMetricsFactory.MetricsSetupStep.INITIAL_INSTRUCTIONS
             )
+        } else {
+            // Without saved values the page waits in full, like a new one.
+            buttonLock = TutorialButtonLock(
+                    pending = savedInstanceState.getBoolean(STATE_LOCK_PENDING, true),
+                    endsAt = savedInstanceState.getLong(STATE_LOCK_ENDS_AT, 0L)
+            )
         }
     }
 
@@ -165,6 +266,8 @@
         tvTitle = view.findViewById(R.id.content_title)
         tvDescription = view.findViewById(R.id.text1)
         vBottomButtonsView = view.findViewById(R.id.actions_buttons)
+        // The new view has no lock yet, so onStart has to apply what is left of a running one.
+        buttonLock.onViewReplaced()
 
         ivDevice.setImageResource(deviceResources.imageResId)
         updateTexts()
@@ -172,12 +275,9 @@
 
     override fun onStart() {
         super.onStart()
-        // disableTemporarily(3000) runs only while timerPending is set, so later onStart calls
-        // leave the buttons enabled.
-        if (timerPending) {
-            vBottomButtonsView.disableTemporarily(3000)
-            timerPending = false
-        }
+        // Gives a full lock when one is pending and the rest of a running lock when the view is
+        // new. Later onStart calls with the same view get 0 and leave the buttons as they are.
+        lockButtonsFor(buttonLock.takeLockMillis(SystemClock.elapsedRealtime()))
     }
 
     override fun onResume()
@@ -218,7 +318,7 @@
         vBottomButtonsView.setPositiveActionClickListener {
             setupMetricsFactory.sendSetupEvent(MetricType.entered_setup_mode, setupInfo)
             listener?.goToNextPage()
-            timerPending = true
+            buttonLock.requestNewLock()
         }
     }
 
@@ -226,6 +326,14 @@
         super.onPause()
         vBottomButtonsView.setNegativeActionClickListener(null)
         vBottomButtonsView.setPositiveActionClickListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the lock keeps running out while the
+        // page is being recreated.
+        outState.putBoolean(STATE_LOCK_PENDING, buttonLock.pending)
+        outState.putLong(STATE_LOCK_ENDS_AT, buttonLock.endsAt)
     }
 
     companion object {
